Screen width can only be read for the current rotation, so a phone turned to landscape can look as wide as a tablet. Offer the length of the screen's shorter side, in pixels and in dp, so layout decisions can ignore rotation. Existing width results must stay the same.

getScreenWidth returns widthPixels from the display metrics, and getScreenWidthDp divides the same field by the density and truncates. Both describe the side that is horizontal right now. That is correct for sizing a dialog, but it is a poor basis for deciding whether a device is large, because rotating a phone swaps the two sides. Some callers do compare the dp width with a large-screen limit, so a rotation can probably tip that comparison.

On a 1080 by 2400 pixel screen at density 3.0, getScreenWidthDp gives 360 in portrait and 800 in landscape. Taking the smaller of widthPixels and heightPixels before dividing gives 1080 pixels and 360 dp both ways. A tablet of 1600 by 2560 pixels at density 2.0 gives 800 dp in either position, so it remains distinguishable from the phone.

I considered making getScreenWidthDp itself return the shorter side, but callers who want the real horizontal extent would silently get another number in landscape. Configuration also carries a smallest-width value, but it comes from a different source than these display metrics and may treat system bars differently, so its numbers might not line up with the existing width. Reading the same metrics and truncating the same way keeps both dp answers equal in portrait: 1080 pixels at density 2.75 is 392 from either. I offer a pixel form as well as a dp form, matching the pair that already exists for width, and the dp form builds on the pixel one.

The result still follows whatever area the metrics report, so in split screen, or where system bars are left out of the height, it can shift a little; it is the shorter reported side and not a physical constant. Moving existing callers over is a separate decision, since it would change their landscape behaviour. A test should pin equal results for swapped width and height, a square screen, truncation at a fractional density, and an unchanged getScreenWidthDp in landscape.

@@ -115,11 +115,29 @@
     }
 
     /**
+     * 获取屏幕短边的像素值，取宽高中较小的一边
+     */
+    public static int getSmallestScreenWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * 获取屏幕dp宽度
      */
     public static int getScreenWidthDp(Context context) {
         float density = getScreenDendity(context);
         return (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+    }
+
+    /**
+     * 获取屏幕短边的dp值
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        float density = getScreenDendity(context);
+        // Truncated like getScreenWidthDp. For example, a 1080 x 2400 px screen at density 3.0
+        // gives 360 dp in portrait and in landscape.
+        return (int) (getSmallestScreenWidth(context) / density);
     }
 
     public static void setSansTypeface(TextView textView, boolean mTitleStyleEnable) {
